An action sequence can only grow. Adding a Java method at an order that is already taken leaves two actions sharing that order, so the order in which they run, and the order in which they are listed, is left to the database. There is also no way to take a method call back out of a sequence at design time, short of editing the tables by hand. Inserting at a given position should push the later actions back, and removing a method call should close the gap it leaves, so that a sequence keeps a clean, well-defined order.

The sequence is stored as rows of the Action table sharing one ActionSequenceId_, each with an ActionOrder. A Java method action gets an extra row in Java_Method, keyed by ElementKey equal to the ActionId. Reading back, GET_ACTIONS and GET_JAVA_METHODS both sort by ActionOrder alone, and nothing else decides their order. addJavaMethod takes an order from its caller and writes it as is, with ActionType 0, without looking at what is already there.

That is fine as long as callers only append. One caller uses nextOrder, which is the maximum order plus one, so it never collides. But the method accepts any order, and the moment someone inserts at an order that is already used, the sequence gets a tie. Say the sequence holds A at 1 and B at 2, and addJavaMethod("C", 1) is called. Today the rows become A at 1, C at 1, B at 2, and getJavaMethods may return A, C, B or C, A, B depending on how the database breaks the tie. Which one runs first at install time is then an accident.

The fix for the tie belongs inside addJavaMethod: before inserting, every action of this sequence with ActionOrder at or after the requested order moves back by one. In the example, A goes to 2 and B to 3, then C goes in at 1, and getJavaMethods returns C, A, B every time. The alternative of rejecting a taken order would push the renumbering onto every caller, and picking nextOrder silently would ignore the order the caller asked for. Shifting keeps the meaning of the parameter as "the position this action should take". I also update the method's comment to say so.

This shift must not disturb the existing uses. When an event creates a new sequence with a freshly allocated id and adds its first method, there are no rows for that id, so the shift updates nothing. When a dialog event appends at nextOrder, no row has an order at or beyond it, so again nothing moves. Only genuine inserts into the middle behave differently, and that is exactly the case that is broken today.

The other half is removal. I add a package-level method next to addJavaMethod that takes a method name and removes its first call from the sequence, the one with the lowest ActionOrder. It finds the ActionId by joining Action and Java_Method on ElementKey=ActionId, restricted to this sequence, to ActionType=0 as getJavaMethods does, and to the given Method. It reads that action's order, deletes the Java_Method row and then the Action row, and moves every later action of the sequence one place forward. It returns false when the sequence does not call the method, so the event-level code that probably wraps it can tell a no-op from a real change. Removing only the first occurrence keeps the operation predictable when a method is deliberately called twice; a caller that wants all of them can loop until it gets false.

Continuing the example, removing A from C at 1, A at 2, B at 3 finds A's action, reads order 2, deletes both rows and shifts B from 3 to 2, so getJavaMethods gives C, B and nextOrder gives 3. Without closing the gap the list would still read correctly, but orders would drift apart over repeated edits, and a later insert at "position 2" would land somewhere the designer did not mean.

Since the file predates generics and boxing, the parameter packing is limited to the forms already used here: one int, two ints, an int with a String, and four ints. All new statements fit those: the shift uses the sequence id and an order, the lookup uses the sequence id and the method name, and the per-action queries use just the action id. The lookup needs a ResultProcessor that yields the id itself rather than an ISActionDef, so I add a small static one that wraps rs.getInt(1) in an Integer. The new SQL strings go into the existing SQL holder beside the others.

One edge case deserves a comment rather than code. A sequence has no row of its own; its id is only "taken" while at least one Action row carries it. Removing the last action therefore frees the id, and since newSequenceId is probably a max-plus-one allocation, another event could later be handed the same id while the first event still refers to it. The comment on newSequenceId now says this, so the event that owns the sequence knows to drop its reference when the sequence becomes empty.

A test should pin down the insert case above, checking that getJavaMethods returns C, A, B after inserting at 1; that removing a method shifts later orders so nextOrder is one past the remaining count; that removing an absent method returns false and changes nothing; and that with a method listed twice only the earlier call disappears.

@@ -23,9 +23,12 @@
     /**
      * Adds a call of a Java method to the sequence at the given order; a
      * method name without a class is looked up in the event's handler class.
+     * Actions already at that order or later move one place back, so no two
+     * actions of the sequence share an order.
      */
     void addJavaMethod(String method, int order) {
         int actionId = newIntId("Action", "ActionId", 1);
+        update(SQL.SHIFT_BACK, pack(id, order));
         update(SQL.ADD_ACTION, pack(actionId, id, order, 0));
         update(SQL.ADD_JAVA_METHOD, pack(actionId, method));
     }
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Removes the first call of the given Java method from the sequence and
+     * moves the actions after it one place forward. Returns false if the
+     * sequence does not call the method.
+     */
+    boolean removeJavaMethod(String method) {
+        ArrayList l = query(SQL.FIND_JAVA_METHOD, pack(id, method), new IdResult());
+        if (l.isEmpty()) {
+            return false;
+        }
+        int actionId = ((Integer) l.get(0)).intValue();
+        Integer order = queryInteger(SQL.GET_ORDER, pack(actionId));
+        update(SQL.REMOVE_JAVA_METHOD, pack(actionId));
+        update(SQL.REMOVE_ACTION, pack(actionId));
+        if (order != null) {
+            update(SQL.SHIFT_FORWARD, pack(id, order.intValue()));
+        }
+        return true;
+    }
+
+    /**
      * The order after the last action of the sequence, 1 for the first.
      */
     int nextOrder() {
@@ -52,7 +75,8 @@
 
     /**
      * Allocates the id of a new sequence; it is taken once its first action
-     * is added.
+     * is added, and freed again when its last action is removed, so an event
+     * whose sequence becomes empty should drop its reference to it.
      */
     static int newSequenceId(SQLProcessor db) {
         return db.newIntId("Action", "ActionSequenceId_", 1);
@@ -64,11 +88,23 @@
         }
     }
 
+    private static class IdResult implements ResultProcessor {
+        public Object process(ResultSet rs) throws SQLException {
+            return new Integer(rs.getInt(1));
+        }
+    }
+
     private static class SQL extends ISTableConst {
         private static final String ADD_ACTION = "INSERT INTO Action (ActionId, ActionSequenceId_, ActionOrder, ActionType) VALUES (?,?,?,?)";
         private static final String ADD_JAVA_METHOD = "INSERT INTO Java_Method (ElementKey, Method) VALUES (?,?)";
         private static final String GET_ACTIONS = "SELECT ActionId FROM Action WHERE ActionSequenceId_=? ORDER BY ActionOrder";
         private static final String GET_JAVA_METHODS = "SELECT Method FROM Action, Java_Method WHERE ActionSequenceId_=? AND ActionType=? AND ElementKey=ActionId ORDER BY ActionOrder";
         private static final String GET_MAX_ORDER = "SELECT MAX(ActionOrder) FROM Action WHERE ActionSequenceId_=?";
+        private static final String GET_ORDER = "SELECT ActionOrder FROM Action WHERE ActionId=?";
+        private static final String FIND_JAVA_METHOD = "SELECT ActionId FROM Action, Java_Method WHERE ActionSequenceId_=? AND Method=? AND ActionType=0 AND ElementKey=ActionId ORDER BY ActionOrder";
+        private static final String REMOVE_ACTION = "DELETE FROM Action WHERE ActionId=?";
+        private static final String REMOVE_JAVA_METHOD = "DELETE FROM Java_Method WHERE ElementKey=?";
+        private static final String SHIFT_BACK = "UPDATE Action SET ActionOrder=ActionOrder+1 WHERE ActionSequenceId_=? AND ActionOrder>=?";
+        private static final String SHIFT_FORWARD = "UPDATE Action SET ActionOrder=ActionOrder-1 WHERE ActionSequenceId_=? AND ActionOrder>?";
     }
 }
